Debug data sent from the app contains only the main trip database file. SQLite can keep recent changes in a write-ahead log or rollback journal next to that file, so the copy support receives may lack the newest trips or be caught halfway through a write. Please send any such non-empty journal along with the database, named so that SQLite picks it up when the copy is opened. A journal that cannot be copied must not stop the send. Each archive should also hold only the files gathered for that send, with nothing left over from earlier ones.

The send copies one database file, `dataDbName`, to `sendingDbName`, which is called `DebugData`, and that copy is all the recipient gets of the database. The copying itself is fine: it goes through two `FileChannel` objects and closes both in a `finally`. What is missing is everything SQLite stores beside the main file.

In write-ahead mode, committed changes go to a file with the same name plus `-wal` and reach the main file only at a checkpoint. In rollback mode, the old pages sit in a file ending in `-journal` while a transaction is running. Whoever reports a problem usually does so right after it happens, so the rows that matter are the ones most likely to be still in the log. Which mode the trip database uses depends on how it is opened, and that still has to be checked, but newer Android versions can probably pick write-ahead mode without the app asking for it. Covering both cases avoids depending on the answer.

Take a database called `trips.db` of 40960 bytes with a `trips.db-wal` of 12392 bytes, which is a header and three frames at a 4096-byte page size. Today the recipient gets `DebugData` with 40960 bytes and no hint that three pages of changes exist. With the new behaviour they get `DebugData` and `DebugData-wal`, and opening the first makes SQLite read the second as well.

The name matters as much as the content. SQLite finds a journal by appending the suffix to the database's own name, so a file that arrived as `trips.db-wal` beside `DebugData` would be ignored. I therefore build the copy's name from `dbCopy.getPath()` plus the same suffix that located the source.

One alternative is to force a checkpoint before copying, so that the main file is complete. That needs the live database object and a statement run against it, and it would change the state of the very database we want to observe. It could also fail or wait if another connection is busy. Copying files only reads, and it fits what this class already does.

I leave the `-shm` file out on purpose. It is only an index over the write-ahead log, and SQLite rebuilds it when the database is opened. Sending a copy of it adds a file that could disagree with the log without adding any data.

The archive needs attention too, because it always lives at the same path, ending in `/debug/SseData`, and `ZipFile` adds to an archive that already exists there. Entries with the same name are replaced, but others stay. That is already untidy for logs: one that has since gone from the device would still ride along in later sends. With journals it becomes harmful.

Suppose the first send packs `DebugData` and `DebugData-wal`, and by the second send a checkpoint has emptied the log. If the archive were kept, the second one would hold a fresh `DebugData` next to the old `DebugData-wal`, and SQLite could replay outdated pages over newer ones. So the previous archive has to go before the new one is built, and the second send then contains `DebugData` and the current logs with no journal at all. If the old archive cannot be deleted, I throw an `IOException` so that `zipAndGetUri` yields null and the files are attached one by one, which is safer than a mixed archive. The visible consequence is that old log entries stop accumulating, and the request asks for exactly that.

Empty journals are skipped. In some modes SQLite truncates the journal to zero bytes instead of deleting it, and `length()` also returns 0 for a file that does not exist, so the single check `journal.length() > 0` covers both. A database without pending data therefore produces the same single copy as today.

A journal can vanish between that check and the moment it is opened, because SQLite deletes or resets it on its own schedule. Letting that exception reach the outer handler would turn a send that works today into one that shows no chooser. So `copyJournals` catches the `IOException` for each journal, records it through `FileLogger`, deletes the partial copy and carries on. A failure on the main database keeps its present meaning: `copyFile` throws and the send ends in the outer catch.

Order counts as well. I copy the database first and the journals second, so frames appended to the log in between are included and simply bring the copy further forward. The other order could pair an older log with newer pages. Copying live files is never fully atomic: a checkpoint followed by a reset of the log in that short gap could still lose frames. I accept that, since the present copy has the larger form of the same weakness.

The copying code is now needed for more than one file, so it moves into `copyFile`, which keeps `deleteOnExit`, `createNewFile` and the closing of both channels as they are. Removal has the same shape in two places, before the copy and after a successful zip, so `deleteDatabaseCopy` handles the database copy and both journal names. Only journals copied in the current run go into `filesToZip`, and only when the database copy itself is readable, because a journal without its database is useless.

Callers are not affected in how they call this. `MophoClient` passes a context and `customerId` to `sendDebugData`, and both the signature and the static form stay the same. When the files have to be attached individually, the journal copies simply become further entries in the list. They sit in the same directory as `DebugData`, so the provider should cover them by the same path.

A test should pin down four things. A non-empty `-wal` arrives as `DebugData-wal` with identical bytes, and a missing or zero-length one produces no entry. Two sends in a row, the first with a log and the second without, leave an archive with no journal in it. A journal that cannot be read still leaves the database in the result. Finally, opening the extracted pair with SQLite should show a row that was committed but not yet checkpointed, since that is the purpose of the whole change.

@@ -1,6 +1,7 @@
 /*
- * Copies the trip database file, collects the plain files from the sselogs directory, packs them
- * into an encrypted zip and opens a share chooser with an email-style intent carrying it. When
+ * Copies the trip database file and any non-empty SQLite journal beside it, collects the plain
+ * files from the sselogs directory, packs them all into a new encrypted zip and opens a share
+ * chooser with an email-style intent carrying it. When
  * zipAndGetUri returns null, sendDebugData attaches each file separately instead. Both paths need
  * a FileProvider registered under the package name plus ".file_provider" whose paths cover these
  * files.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -32,6 +34,10 @@
 
 public class DebugDataSender
 {
+	// What SQLite appends to the database name for its write-ahead log and its rollback journal.
+	// The "-shm" file is left out, as SQLite rebuilds it from the write-ahead log.
+	private static final String[] DB_JOURNAL_SUFFIXES = {"-wal", "-journal"};
+
 	/**
 	 * Packs the given files into an encrypted zip and returns a shareable URI for it, or null on failure.
 	 */
@@ -42,6 +48,15 @@
 		try {
 
 			String zipFilePath = context.getExternalFilesDir(null) + "/debug/SseData";
+
+			// ZipFile adds to an archive that already exists, and a journal left in it from an
+			// earlier send would not belong to the new database copy. If the old archive cannot be
+			// removed, null is returned and the files are attached separately.
+			File previousZip = new File(zipFilePath);
+			if (previousZip.exists() && !previousZip.delete()) {
+				throw new IOException("Could not remove the previous debug data archive");
+			}
+
 			ZipFile zipFile = new ZipFile(zipFilePath, "<zip-password>".toCharArray());
 
 
@@ -63,6 +78,75 @@
 		return fileUri;
 	}
 
+	/**
+	 * Copies source to copy, replacing any earlier content. Throws when source is missing.
+	 */
+	private static void copyFile(File source, File copy) throws IOException
+	{
+		// Besides the explicit deletes, the copy is also scheduled for removal when the VM exits.
+		copy.deleteOnExit();
+		copy.createNewFile();
+
+		FileChannel src = new FileInputStream(source).getChannel();
+		FileChannel dst = new FileOutputStream(copy).getChannel();
+
+		// Both channels are closed even when the transfer fails.
+		try {
+			src.transferTo(0, src.size(), dst);
+		}
+		finally {
+			src.close();
+			dst.close();
+		}
+	}
+
+	/**
+	 * Copies the non-empty journals of dbFile next to dbCopy and returns the copies. They are named
+	 * after dbCopy, so that SQLite finds them when the copy is opened.
+	 */
+	private static ArrayList<File> copyJournals(File dbFile, File dbCopy)
+	{
+		ArrayList<File> journalCopies = new ArrayList<>();
+
+		for (String suffix : DB_JOURNAL_SUFFIXES) {
+
+			File journal = new File(dbFile.getPath() + suffix);
+			File journalCopy = new File(dbCopy.getPath() + suffix);
+
+			// length is 0 for a missing file as well as for an empty one.
+			if (journal.length() > 0) {
+				try {
+					copyFile(journal, journalCopy);
+					journalCopies.add(journalCopy);
+				}
+				catch (IOException e) {
+					// SQLite may remove a journal at any time; the database is still worth sending.
+					FileLogger.error("MophoFileUtils",
+											  "Error while copying a database journal", e);
+					journalCopy.delete();
+				}
+			}
+		}
+		return journalCopies;
+	}
+
+	/**
+	 * Deletes the database copy and the journal copies beside it, as far as they exist.
+	 */
+	private static void deleteDatabaseCopy(File dbCopy)
+	{
+		if (dbCopy.exists()) {
+			dbCopy.delete();
+		}
+
+		for (String suffix : DB_JOURNAL_SUFFIXES) {
+			File journalCopy = new File(dbCopy.getPath() + suffix);
+			if (journalCopy.exists()) {
+				journalCopy.delete();
+			}
+		}
+	}
+
 	public static void sendDebugData(Context context, String emailAddress)
 	{
 		String pkgName = context.getPackageName();
@@ -78,30 +162,15 @@
 		collectedDebugData.mkdirs();
 
 		File sendingDbName = new File(collectedDebugData, "DebugData");
-		if (sendingDbName.exists()) {
-			sendingDbName.delete();
-		}
+		deleteDatabaseCopy(sendingDbName);
 
 		try {
 
-			// Besides the explicit deletes, the copy is also scheduled for removal when the VM
-			// exits.
-			sendingDbName.deleteOnExit();
-			sendingDbName.createNewFile();
-
-			// If the database is missing, FileInputStream throws and the catch at the bottom logs
-			// it with no chooser shown; the finally closes both channels even when the transfer
-			// fails.
-			FileChannel src = new FileInputStream(dataDbName).getChannel();
-			FileChannel dst = new FileOutputStream(sendingDbName).getChannel();
-
-			try {
-				src.transferTo(0, src.size(), dst);
-			}
-			finally {
-				src.close();
-				dst.close();
-			}
+			// If the database is missing, copyFile throws and the catch at the bottom logs it with
+			// no chooser shown. The journals are copied after the database, so that changes logged
+			// in between are included.
+			copyFile(dataDbName, sendingDbName);
+			ArrayList<File> journalCopies = copyJournals(dataDbName, sendingDbName);
 
 			Intent emailIntent = new Intent();
 			emailIntent.setType("text/rfc822");
@@ -123,6 +192,7 @@
 
 			if (sendingDbName.exists() && sendingDbName.canRead()) {
 				filesToZip.add(sendingDbName);
+				filesToZip.addAll(journalCopies);
 			}
 
 			File[] logFiles = logFilesDir.listFiles();
@@ -142,10 +212,8 @@
 				emailIntent.setAction(Intent.ACTION_SEND);
 				emailIntent.putExtra(Intent.EXTRA_STREAM, zipFileUri);
 
-				// The copy is already inside the zip, so it is removed.
-				if (sendingDbName.exists()) {
-					sendingDbName.delete();
-				}
+				// The database and journal copies are already inside the zip, so they are removed.
+				deleteDatabaseCopy(sendingDbName);
 
             } else {
 
